BaseParamsBuilder documents some fields as REQUIRED, but build() never looks at them. If a caller forgets one, the resulting BaseParams silently carries an empty string, and nothing points back to the place where the value was left out.

Callers should be able to opt in to a check on the builder. With it switched on, building with an empty REQUIRED field must fail with an error that names all such fields at once. OPTIONAL fields must never cause a failure. Callers that do not opt in must get exactly what they get today, including empty strings for unset fields.

The builder's contract lives only in its comments. Fields are labelled REQUIRED or OPTIONAL, yet build() passes every property straight to the BaseParams constructor. The class comment says so openly: a REQUIRED field that was never set arrives as an empty string, and only clientType starts with a real value, "2". A forgotten setter call therefore looks the same as a successful build, and the mistake can only surface later, wherever the empty value is finally used.

Take a builder where only sdkVersion("2.2.0") and appVersion("1.0.0") are called. Today build() returns a BaseParams whose packageName, deviceFp, deviceName, deviceModel and sysVersion are all empty, with no hint that anything is wrong. With strict(true) in the same chain, build() throws IllegalStateException with the message "BaseParams is missing REQUIRED fields: packageName, deviceFp, deviceName, deviceModel, sysVersion". Without strict(true), the result is the same object content as today.

I don't want to make the check unconditional. PorteH5logUtils already creates a BaseParamsBuilder, and I would still have to check whether it sets every REQUIRED field before building. If it leaves one out, a mandatory check would turn a working call into an exception at runtime. So the check is a setting that starts at false, and existing callers keep the permissive behaviour without touching their code.

The setting fits the shape the class already has: a property with a private setter, and a chained method of the same name that returns the builder through apply. I considered a separate second build method instead, but then the choice would sit at the end of the chain and there would be two terminal calls to explain. A chained strict(true) reads like the other settings and can be switched off again with strict(false). It also stays in force for later build() calls on the same builder, just as the field values do.

The deviceFp field deserves a closer look, because it is REQUIRED but BaseParams declares it as a var, so its value can still change after build(). A caller could legitimately build first and fill in the fingerprint later. Strict mode cannot know about that intention, so it treats an empty deviceFp as missing like any other REQUIRED field. I'd rather state this at the setter than carve out a silent exception, since a caller who fills it in late can simply leave strict mode off.

The test for "missing" is isEmpty(), because an empty string is precisely what an unset field holds. It also catches a field that was explicitly set to an empty string: clientType("") replaces the default "2", so if the other REQUIRED fields are filled, strict mode reports "BaseParams is missing REQUIRED fields: clientType". A string of spaces still passes. Rejecting it would mean judging the content of values, which goes further than asking whether the field was supplied.

Collecting all the empty fields before failing matters for usability, because a caller who forgot three setters should not have to discover them one run at a time. check() from the standard library suits this, since the problem is the builder's state rather than an argument to build(). The throw happens before BaseParams is constructed and changes nothing in the builder, so the caller can supply the missing values and call build() again. To keep the constructor call as it is, I move it into a private createParams(), and build() runs the check first and then delegates to it.

Tests should pin down both modes. An untouched builder must still build, with clientType "2" and an empty sysVersion. The same builder with strict(true) must throw and name the seven REQUIRED fields other than clientType, in the order they are declared. A strict builder with all eight REQUIRED fields filled and sdkEnv, appId, gameBiz and deviceId left empty must succeed. A last case should fail once in strict mode, set the missing field, and then build successfully from the same builder.

@@ -1,9 +1,10 @@
 package com.landaren.platform.h5log.sdk
 
 /**
- * Fields are written only through the chained setters, each of which returns this builder. build()
- * checks nothing, so a REQUIRED field that was never set reaches BaseParams as an empty string;
- * only clientType starts at "2". The builder keeps its values after build(), so a second call
+ * Fields are written only through the chained setters, each of which returns this builder. By
+ * default build() checks nothing, so a REQUIRED field that was never set reaches BaseParams as an
+ * empty string; only clientType starts at "2". With strict(true), build() throws instead and names
+ * every REQUIRED field that is empty. The builder keeps its values after build(), so a second call
  * yields another BaseParams with the same fields.
  */
 class BaseParamsBuilder {
@@ -94,6 +95,13 @@
         private set
 
     /**
+     * build 时是否校验 REQUIRED 字段 OPTIONAL
+     * e.g. true
+     */
+    var strict: Boolean = false
+        private set
+
+    /**
      * 客户端类型 REQUIRED
      * @param clientType ClientType
      */
@@ -156,7 +164,7 @@
      */
     fun deviceFp(deviceFp: String) = apply {
         // Stored as given; BaseParams declares deviceFp as a var, so the built object's value can
-        // still change after build().
+        // still change after build(). Strict mode needs a value before build() all the same.
         this.deviceFp = deviceFp
     }
 
@@ -190,14 +198,44 @@
      */
     fun sysVersion(sysVersion: String) = apply {
         this.sysVersion = sysVersion
+    }
+
+    /**
+     * build 时是否校验 REQUIRED 字段 OPTIONAL
+     * @param strict true 时 build 拒绝空的 REQUIRED 字段
+     */
+    fun strict(strict: Boolean) = apply {
+        this.strict = strict
     }
 
     /**
      * build
      *
      * @return BaseParams
-     */
-    fun build() = BaseParams(
+     * @throws IllegalStateException in strict mode, if any REQUIRED field is empty
+     */
+    fun build(): BaseParams {
+        if (strict) {
+            val missing = missingRequiredFields()
+            check(missing.isEmpty()) {
+                "BaseParams is missing REQUIRED fields: ${missing.joinToString()}"
+            }
+        }
+        return createParams()
+    }
+
+    private fun missingRequiredFields(): List<String> = listOf(
+        "clientType" to clientType,
+        "sdkVersion" to sdkVersion,
+        "appVersion" to appVersion,
+        "packageName" to packageName,
+        "deviceFp" to deviceFp,
+        "deviceName" to deviceName,
+        "deviceModel" to deviceModel,
+        "sysVersion" to sysVersion
+    ).filter { it.second.isEmpty() }.map { it.first }
+
+    private fun createParams() = BaseParams(
         clientType = clientType,
         sdkEnv = sdkEnv,
         sdkVersion = sdkVersion,
